When a patch ad or a video ad does not appear, nothing records why. The show methods fold several checks into one condition: enable flag, first-show delay, interval or user level, and the ad service being present. A skipped ad leaves no trace in analytics. From the request, fill and show events alone, nobody can tell a disabled position from a too-new user or an interval still running.

Patch and video shows should send a tracking event naming the first check that stopped them, including a missing ad service. The events should follow the existing naming scheme.

Today showPatchAd makes a single decision. It shows when there is no config for the position, or when `adItemConfig.enable && firstShowEnable(adItemConfig) && intervalShowEnable(adItemConfig, adPosition)` holds. Otherwise it calls the caller's listener with onAdClosed at once. showAdVideoAd does the same with `enable && levelShowEnable(adItemConfig)`. Because each condition is one boolean, the code throws away which part failed. The caller only sees onAdClosed, the same callback it gets after a real ad closes. The report methods at the bottom cover request, fill, show, click and close, which all describe an ad that did reach the service. A skip at the gate is never reported, so a product question like "why did so few users see the cash-out splash" cannot be answered.

I want one more report type, `reportAdSkip`, that follows the scheme of the others. The event name is "pu_<position>_skip". The page and module are "VideoAD" for AdType.AD_VIDEO and "SplashAD" for everything else, and the action is "pv" as in reportAdShow and reportAdFill, because a skip is a non-view rather than a tap. It carries one extra entry, "reason", holding a short code. I use a separate key rather than reusing "way". In the other events "way" means an outcome such as finished or succeed, and mixing a reason code into it would muddy those dashboards. I also keep the extendInfo merge pattern the other methods use, so it behaves the same if Tracker.ActionEvent ever starts with a map.

To know the reason, the gate has to be taken apart. I add two private helpers. `patchSkipReason(adItemConfig, adPosition)` returns null when the ad may show, and otherwise returns the first failing check: "disabled", "first_show" or "interval". `videoSkipReason(adItemConfig)` returns null, "disabled" or "level". The reason codes become public constants so tests and any later caller can compare against them instead of against string literals. I keep the checks in exactly the order the old expression evaluated them. That matters because the old `&&` short-circuited: intervalShowEnable read SharedPreferences only when enable and the first-show delay had passed, and levelShowEnable read the profile only when enabled. With early returns in the same order, the same calls happen in the same cases and only the first failure is named. A null config still means "show", since both helpers return null for it straight away. That matches the comment on getAppItemConfig, which says the show methods treat null as enabled.

The show methods then become `String skipReason = ...; if (skipReason == null) { ... } else { ... }`. The showing branch is unchanged. It still replaces adCloseListener with the caller's listener, builds the AdSolt with task type 0 and calls bisAdService.showAd with AD_SLICE or AD_VIDEO. In the else branch the skip is reported first, and then the listener gets onAdClosed as before. I report before calling the listener on purpose. The listener may start another ad or leave the screen, and the skip event should come before anything that follows from it.

The missing-service case needs a decision. Today, when the gate passes but bisAdService is null, nothing happens at all: the listener is neither stored nor called. That is arguably the worst silent failure, because a caller like the roulette button waits on a WheelAdCloseListener that never fires. I could fix that by calling onAdClosed here too. That is a behaviour change the callers have not asked for, though, and some may depend on not being called back. So I only add a report with reason "no_service" in a new else branch of the service check, and leave the listener handling exactly as it is. I amend the showPatchAd comment so it still states that the listener is neither stored nor called without a service, and adds that the skip is now reported. The video comment still says video ads check only enable and user level, and that remains true; I extend it to mention the report.

I leave showContainAd alone. It takes no listener, gives no AdType, and only checks enable. Picking a type for it would be a guess, and its page name would land under "SplashAD" by default, which would probably mislead. The splash screen also runs its own copy of the OpenAppAd check through getAppItemConfig, firstShowEnable and intervalShowEnable rather than calling a show method. Its skips stay unreported until that screen calls reportAdSkip itself. I do not reach into it from here.

An example with a patch ad: position "CashOutSplashAD" with enable true, first_show 300 and show_inteval 60. The profile create_time is 1000, the clock reads 1400 seconds, and the stored last-show time is 1,350,000 ms. The first-show gap is 1400 − 1000 = 400, which is greater than 300, so that check passes. The interval gap is 1400 − 1,350,000 / 1000 = 1400 − 1350 = 50, which is not greater than 60. Under the present lines the condition is false and the listener, which is null for WithdrawFragment, is simply not called. No event goes out. Under the new lines patchSkipReason returns "interval", and an event "pu_CashOutSplashAD_skip" goes out with page and module "SplashAD", action "pv" and reason "interval". A null listener is still skipped safely.

A video example: "RouletteVideoAD" with enable true, user_level_show 2, and no profile, so the level counts as 1. Since 1 > 2 is false, today the WheelAdCloseListener just gets onAdClosed. With the change, "pu_RouletteVideoAD_skip" goes out under "VideoAD" with reason "level", and then the listener gets onAdClosed exactly as before. If the same position were disabled, the reason would be "disabled" and levelShowEnable would not run, just as before.

Callers compile unchanged, because no existing signature moves. showPatchAd and showAdVideoAd keep their parameters. The only visible difference for them is the extra Tracker event on skipped or serviceless calls. The new public method and constants are additions. The stored show time under the position key is untouched, so saved preferences keep their meaning.

A test should pin down four things: the reason for each failing check, the precedence when several fail at once, a null config producing no skip event while the service is still asked to show, and the listener still receiving onAdClosed after the skip report. Precedence means a disabled position with an unfinished interval reports "disabled", and a position past its first-show delay with an unfinished interval reports "interval". The no-service case should assert a "no_service" report and no listener call. The event name, page name, action and the "reason" entry in extendInfo should be checked for both a video and a non-video type.

@@ -31,6 +31,13 @@
 
     private static AppConfig appConfig;
 
+    // 广告跳过原因, sent as "reason" by reportAdSkip
+    public static final String SKIP_DISABLED = "disabled";
+    public static final String SKIP_FIRST_SHOW = "first_show";
+    public static final String SKIP_INTERVAL = "interval";
+    public static final String SKIP_LEVEL = "level";
+    public static final String SKIP_NO_SERVICE = "no_service";
+
     /**
      * Routes close and error alike to the pending AdCloseListener, firing it at most once because
      * the field is cleared right after; show and video-exception events do nothing.
@@ -141,13 +148,51 @@
         return level > adItemConfig.user_level_show;
     }
 
+    /**
+     * Returns null when a patch ad may show, otherwise the first failing check in the order
+     * enable, first-show delay, interval. A null config always shows.
+     */
+    private static String patchSkipReason(AppConfig.AppItemConfig adItemConfig, String adPosition) {
+        if (adItemConfig == null) {
+            return null;
+        }
+        if (!adItemConfig.enable) {
+            return SKIP_DISABLED;
+        }
+        if (!firstShowEnable(adItemConfig)) {
+            return SKIP_FIRST_SHOW;
+        }
+        if (!intervalShowEnable(adItemConfig, adPosition)) {
+            return SKIP_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a video ad may show, otherwise the first failing check in the order
+     * enable, user level. A null config always shows.
+     */
+    private static String videoSkipReason(AppConfig.AppItemConfig adItemConfig) {
+        if (adItemConfig == null) {
+            return null;
+        }
+        if (!adItemConfig.enable) {
+            return SKIP_DISABLED;
+        }
+        if (!levelShowEnable(adItemConfig)) {
+            return SKIP_LEVEL;
+        }
+        return null;
+    }
+
     public static void showPatchAd(String adPosition, AdCloseListener adListener) {
         AppConfig.AppItemConfig adItemConfig = getAppItemConfig(adPosition);
         // Shows when the position has no config, or when it is enabled and both the first-show
-        // delay and the interval have passed. Otherwise the caller's listener gets onAdClosed at
-        // once; with no service the listener is neither stored nor called.
-        if (adItemConfig == null || (adItemConfig.enable && firstShowEnable(adItemConfig)
-                && intervalShowEnable(adItemConfig, adPosition))) {
+        // delay and the interval have passed. Otherwise the skip is reported with its reason and
+        // the caller's listener gets onAdClosed at once; with no service the skip is reported as
+        // SKIP_NO_SERVICE but the listener is neither stored nor called.
+        String skipReason = patchSkipReason(adItemConfig, adPosition);
+        if (skipReason == null) {
             if (bisAdService != null) {
                 // Replaces any listener still pending from an earlier show, so only the newest one
                 // hears the close.
@@ -156,8 +201,11 @@
                         .setTaskType(0)
                         .build();
                 bisAdService.showAd(AdType.AD_SLICE, adSolt);
-            }
-        } else {
+            } else {
+                reportAdSkip(AdType.AD_SLICE, adPosition, SKIP_NO_SERVICE);
+            }
+        } else {
+            reportAdSkip(AdType.AD_SLICE, adPosition, skipReason);
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -172,15 +220,20 @@
         AppConfig.AppItemConfig adItemConfig = getAppItemConfig(adPosition);
 
         // Video ads check only enable and user level, not the first-show delay or the interval.
-        if (adItemConfig == null || (adItemConfig.enable && levelShowEnable(adItemConfig))) {
+        // Skips are reported the same way as for patch ads.
+        String skipReason = videoSkipReason(adItemConfig);
+        if (skipReason == null) {
             if (bisAdService != null) {
                 adCloseListener = adListener;
                 AdSolt adSolt = new AdSolt.Builder(AppContext.application, adPosition)
                         .setTaskType(0)
                         .build();
                 bisAdService.showAd(AdType.AD_VIDEO, adSolt);
-            }
-        } else {
+            } else {
+                reportAdSkip(AdType.AD_VIDEO, adPosition, SKIP_NO_SERVICE);
+            }
+        } else {
+            reportAdSkip(AdType.AD_VIDEO, adPosition, skipReason);
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -343,4 +396,34 @@
         }
         event.send();
     }
+
+    /**
+     * Suffix "_skip", with "reason" set to why the ad was not shown (one of the SKIP_ values)
+     * and action "pv"; page names as in reportAdShow.
+     */
+    public static void reportAdSkip(int adType, String adPosition, String reason) {
+        String pageName = "";
+        String eventName = "";
+        if (adType == AdType.AD_VIDEO) {
+            pageName = "VideoAD";
+            eventName = "pu_" + adPosition + "_skip";
+        } else {
+            pageName = "SplashAD";
+            eventName = "pu_" + adPosition + "_skip";
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        Tracker.ActionEvent event = new Tracker.ActionEvent();
+        event.eventName = eventName;
+        event.platform = "android";
+        event.module = pageName;
+        event.pageName = pageName;
+        event.actionName = "pv";
+        if (event.extendInfo != null) {
+            event.extendInfo.putAll(map);
+        } else {
+            event.extendInfo = map;
+        }
+        event.send();
+    }
 }
